The trip-end screen picks its bottom buttons (done/discard with a countdown while online, offline done/go-home otherwise) only when an order is bound. If the driver's online state changes while the screen stays open, the buttons keep showing the old set until the whole detail is bound again. The host should be able to ask the view to re-check the online state and switch the buttons for the order already on screen, without re-binding everything. Once the offline buttons take over, a running countdown must no longer drive the right button, which then leads home.

Today the bottom buttons are chosen in exactly one place. `setOrder` calls `getButtonStyle`, which returns 0 when the presenter's pay status is 1. For any other status it asks `OnlineStateManager` whether the driver is online and binds either `showDoneButtons` or `showOfflineButtons`, then returns 3. `setDetail` ends by calling `setOrder`, so the decision is made once per bind and is never revisited while the screen is open.

The offline go-home click already shows that the online state can drift while the screen is up. At tap time it checks `isOnlineStatusRemedyEnabled()` together with `isOnline()`, reports a disagreement, and finishes through the presenter. So the view knows the state can be out of date, but it only reacts when the user taps the one offline button. In the opposite direction, a driver who goes offline while the done/discard buttons are shown keeps seeing the online buttons, and the countdown keeps running.

What I want is a public way for the host to say "check again" and have the view swap the button set only when it no longer matches. The host would call it on resume or whenever it learns that the online state changed. I will keep the last order passed to `setOrder` in a field and record which button set is bound in an int field, using three private constants: none, done and offline. `showDoneButtons` marks done. `showOfflineButtons` marks offline. The pay-status-1 branch of `getButtonStyle` and the null branch of `setOrder` mark none.

An obvious alternative is to let the host call `setOrder` again with the same order. That rebinds every time, even when nothing changed. `showDoneButtons` calls `presenter.startCountDown()` and `presenter.showTips()` on every pass, so a host polling on resume would restart the countdown and request tips over and over. It also re-reads the pay status, which is the business of a full `setDetail`, not of an online-state check. The new `refreshButtons` does nothing unless the wanted set differs from the bound one. When it does swap, it binds through the same two methods and sets style 3, which is the style `getButtonStyle` returns for both button sets.

`refreshButtons` returns early before inflate (`bottomButtons` is null), when no order has been bound, and when no button set is bound. That last case covers the style-0 result for pay status 1 and a null order. There is nothing to swap then, and showing online or offline buttons would override the pay-status decision. It returns a boolean that says whether a swap happened, so a host or a test can tell a no-op from a real change. It logs the swap through `Logger.getInstance().info`, in the single-argument form the file already uses.

The countdown is the subtle part. The presenter drives `setCountdownText`, which either calls `hideRightButton()` or `setTimeRightBtn(text)` on the bottom buttons. After a switch to the offline set, the right button is the go-home button. A tick arriving then would overwrite its label with timer text, or hide it when the countdown runs out. So `showOfflineButtons` pauses the countdown when it takes over from the done set, using the same `presenter.pauseCountDown()` that `stop` uses. `setCountdownText` also ignores ticks while the offline set is bound, which covers a tick already queued when the pause happens.

Putting the pause inside `showOfflineButtons` rather than only in `refreshButtons` means a full rebind through `setDetail` benefits too. Today, if one bind lands on the done set and a later bind lands on the offline set, the countdown is never paused. Its ticks would then write into the go-home button in exactly the same way. This is a small behaviour change on that rebind path, but it is the same problem, and I would rather fix it in one place.

Going back from offline to online goes through `showDoneButtons`, which calls `startCountDown` again and asks for tips again. Whether `startCountDown` resumes a paused countdown or starts over is presenter behaviour that I still have to check. Either way, the done buttons come back with a running countdown, which matches what a fresh bind would give. `showDoneButtons` now records the done state before it starts the countdown. If the presenter happens to tick synchronously inside `startCountDown`, the guard in `setCountdownText` already lets that tick through.

The guard in `setCountdownText` only blocks the offline state, not the none state. Under style 0 a leftover countdown keeps updating the right button exactly as it does now, so that path does not change.

A worked example: the pay status is 2 and the driver is online when `setDetail` runs. `getButtonStyle` binds the done buttons, starts the countdown and returns 3, and the bound set is now done. The driver then goes offline and the host calls `refreshButtons`. With the current code no such call exists, and the screen keeps "done/discard" with a ticking right button. With the new code the wanted set is offline, which differs from done. `showOfflineButtons` pauses the countdown and binds the offline done and go-home buttons, the style is set to 3, and the call returns true. A second call returns false and touches nothing.

A second example: the pay status is 1. `getButtonStyle` marks no set bound and returns 0, and `refreshButtons` returns false whatever the online state is. The buttons stay at style 0 until the next `setDetail` re-reads the pay status. The same holds after `setOrder(null)`.

The construction and inflate path the activity uses is unchanged. The constructor still takes the activity and mode, and `inflate` still assigns the fields and calls `presenter.onTripEnd()`. `refreshButtons` is additive, and apart from the countdown pause and the tick guard on a done-to-offline rebind, existing callers get the same results unless they call it. I also need to fix the comments that the change makes incomplete. The class header should mention the new re-check, and the presenter field comment lists the methods that use it. The `getButtonStyle` comment should say that status 1 marks no set as bound, and the offline-variant comment should mention the countdown pause.

A test should pin down five things. Binding online and then calling `refreshButtons` while offline calls `pauseCountDown` once, binds the offline buttons and returns true. A repeat call returns false without calling the presenter. Going back online calls `startCountDown` again. With pay status 1 the method returns false and binds nothing. After the switch to offline, `setCountdownText("10")` reaches neither `setTimeRightBtn` nor `hideRightButton`.

@@ -5,8 +5,10 @@
  * setCustomerLink and setState store the order id, source, trip type and state value that later
  * binds pass to the route view, the evaluate component and the fee-detail link. setDetail fills
  * the pay header, fee row, route, tags, cards, tips and evaluation from one TripEndDetail, and
- * ends by choosing the bottom-button style through setOrder. stop pauses the presenter's
- * countdown, and destroy clears the container before calling presenter.onBack().
+ * ends by choosing the bottom-button style through setOrder. refreshButtons re-checks the online
+ * state for the order last bound and swaps the bottom buttons only if the bound set no longer
+ * matches. stop pauses the presenter's countdown, and destroy clears the container before
+ * calling presenter.onBack().
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -88,6 +90,19 @@
     /** order source. */
     private String orderSource;
 
+    /** No bottom buttons are bound: style 0 was chosen or no order is bound. */
+    private static final int BUTTONS_NONE = 0;
+    /** The online done/discard buttons, driven by the presenter countdown, are bound. */
+    private static final int BUTTONS_DONE = 1;
+    /** The offline done/go-home buttons are bound. */
+    private static final int BUTTONS_OFFLINE = 2;
+
+    /** Order last passed to setOrder; refreshButtons re-evaluates the buttons for it. */
+    private TripEndDetail boundOrder;
+
+    /** Which button set is bound now, one of the BUTTONS_ constants. */
+    private int shownButtons = BUTTONS_NONE;
+
     /**
      * Fee tips banner, filled or hidden by setFeeTips.
      */
@@ -128,8 +143,8 @@
     private KfTextView couponDesc;
 
     /**
-     * Used by inflate, destroy, stop, getButtonStyle and the click handlers, so it must be set
-     * before any of them run.
+     * Used by inflate, destroy, stop, getButtonStyle, refreshButtons and the click handlers, so
+     * it must be set before any of them run.
      */
     private TripEndContract.Presenter presenter;
 
@@ -151,9 +166,11 @@
      * the style and, as a side effect, may bind the buttons and start the countdown.
      */
     public void setOrder(TripEndDetail order) {
+        boundOrder = order;
         if (order != null) {
             bottomButtons.setStyle(getButtonStyle(order));
         } else {
+            shownButtons = BUTTONS_NONE;
             bottomButtons.setStyle(0);
         }
     }
@@ -164,10 +181,11 @@
      * @return button-layout's style.
      */
     private int getButtonStyle(TripEndDetail order) {
-        // A pay status of 1 returns style 0 before any button is bound; any other status binds
-        // buttons by online state and returns 3, so status 2 while online yields 3 with the done
-        // buttons.
+        // A pay status of 1 returns style 0 before any button is bound and marks no button set
+        // as bound; any other status binds buttons by online state and returns 3, so status 2
+        // while online yields 3 with the done buttons.
         if (1 == presenter.getState().getPayInfo().getStatus()) {
+            shownButtons = BUTTONS_NONE;
         	return 0;
         }
         if (OnlineStateManager.getInstance().isOnline()) {
@@ -183,7 +201,7 @@
      * trip and the left one discards the order.
      */
     private void showDoneButtons() {
-
+        shownButtons = BUTTONS_DONE;
         presenter.startCountDown();
         bottomButtons.setRightButton(R.string.hh_main_trip_end_order_done, new OnClickListener() {
             @Override
@@ -213,6 +231,11 @@
      * @param text 需要显示的文案
      */
     public void setCountdownText(String text){
+        if (shownButtons == BUTTONS_OFFLINE) {
+            // A tick that arrives after the offline buttons took over must not overwrite or hide
+            // the go-home button.
+            return;
+        }
         if(StringUtils.isEmpty(text)){
             bottomButtons.hideRightButton();
         }else {
@@ -222,9 +245,16 @@
 
     /**
      * Offline variant: the left button completes the trip, opens the evaluation and refreshes home
-     * status; the right button leaves to the main page.
+     * status; the right button leaves to the main page. Taking over from the done buttons pauses
+     * their countdown first.
      */
     private void showOfflineButtons() {
+        if (shownButtons == BUTTONS_DONE) {
+            // The countdown belongs to the done buttons; left running it would keep driving the
+            // right button, which now leads home.
+            presenter.pauseCountDown();
+        }
+        shownButtons = BUTTONS_OFFLINE;
         bottomButtons.setLeftButton(R.string.hh_main_trip_end_order_offline_done, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +293,34 @@
         );
     }
 
+    /**
+     * Re-checks the online state for the order last passed to setOrder and swaps the bottom
+     * buttons when the bound set no longer matches it, for example after the driver goes online
+     * or offline while this screen stays open. Nothing happens before inflate, when no order or
+     * no button set is bound (style 0), or when the buttons already match. The pay status is not
+     * re-read here; a new setDetail does that.
+     *
+     * @return true if the buttons were swapped.
+     */
+    public boolean refreshButtons() {
+        if (bottomButtons == null || boundOrder == null || shownButtons == BUTTONS_NONE) {
+            return false;
+        }
+        boolean online = OnlineStateManager.getInstance().isOnline();
+        int wanted = online ? BUTTONS_DONE : BUTTONS_OFFLINE;
+        if (wanted == shownButtons) {
+            return false;
+        }
+        Logger.getInstance().info("TripEndDetailView -> refreshButtons, online=" + online);
+        if (online) {
+            showDoneButtons();
+        } else {
+            showOfflineButtons();
+        }
+        bottomButtons.setStyle(3);
+        return true;
+    }
+
     @Override
     public View getView() {
         // Null until inflate() has run.
